The member picture test always attaches all three pictures at once, and when the member is reopened it only checks that each image view opens some non-empty file. A member with a single picture is never tried, so a picture sent under the wrong record could go unnoticed. So could a passbook view that opens the profile picture. Please cover a new member who has only a passbook picture: the sent body should carry that picture and neither of the others. Also make the reopened member prove that every view opens its own picture.

The existing scenario attaches the profile, passbook and identity pictures together, saves, syncs and looks at the body that was sent. It expects iconpic to be present, one attachment on the first bank detail and one on the first identifier. Those checks are sound for a member with everything, but they say nothing about which picture caused which entry, because every place that can hold a picture is expected to hold one.

That leaves a real gap. Suppose the screen attached whatever was picked last to both the bank detail and the identifier. With three pictures chosen, each list would still show one attachment and the assertions would hold. Only a member with fewer pictures separates the cases, and the passbook is the most telling one to pick alone: it has a profile picture beside it and a sibling record, the identifier, that takes attachments in the same shape.

The second gap is on the way back. After the member is reopened, the test takes the path from the image extra and asks only that it is a file with some length. If the passbook view were wired to the profile picture, the extra would point at a perfectly good non-empty file and the test would pass. The picture being visited is already at hand in the loop, so the check can be tied to it.

For the new case I want the member to be as complete as in the first scenario apart from the pictures. The passbook needs a bank detail to hang on, and an identifier has to exist too, otherwise a zero count there would prove nothing. So the filling of statuses, bank details and identifier should be shared by both tests instead of copied. I leave the creation of the screen and the member's name in each test, since the first one is searched for by name later and the name is part of its story. The shared part uses a neutral bank name; none of the assertions I touch reads it.

Counting attachments needs a little care. The present expression goes straight from the first entry to its attachmentList and asks for the size. For an entry that has the list with one element it gives 1. For an entry with no attachmentList member at all, getAsJsonArray returns null and the size call throws a NullPointerException, which is a poor way to learn that no picture was sent. An identifier without a picture may well be sent with no list or with an empty one, and both mean the same thing here.

So a small counting step takes the sent body and the name of the person's list, looks at the first entry and returns the list's size, or 0 when the member is absent. With one attachment the result is 1, as before; with a missing list it is 0; with an empty list it is also 0. The three-picture test loses nothing by using it, because a missing list now gives 0 against an expected 1 and still fails, with a clearer message than an exception. I keep the read of the first entry strict: if the identifier record itself were not sent, the test should break and not quietly count nothing.

For the single-picture member the expectations are then that iconpic is absent, that the bank detail has exactly one attachment and that the identifier has none. The absence of iconpic mirrors the existing presence check, which only carries meaning if the member is left out when there is no profile picture. That the app omits it, and does not send an empty value, is probably so but should be confirmed when the test first runs.

For the reopened member, I compare the file name with the view id plus .jpg, which is probably the naming the app uses for all three pictures in external storage. Take the passbook view: if its extra ended in the id of personImg plus .jpg, the present check sees a non-empty file and passes, while the name comparison fails at once. If it ends in its own id, both checks pass. I compare the name and not the whole path, so the test does not depend on how the directory is written. The existing file and length check stays next to it, as a correct name alone would not show that anything was downloaded.

I also consider giving each picture a different image and comparing contents after the download. That would be stricter, but it depends on whether the app rescales what it is given and on what the stub server hands back, neither of which this test should have to assume. The name check catches crossed views without that. A picture whose content was swapped under the right name remains outside what this covers.

The gallery helper is left as it is, since MemberEditTest also calls it with the profile button and has no need of anything new. The class comment describes what the file tests, so it should mention the passbook-only member and say that each view opens its own file. Beyond that, only the static import for the negative assertion is needed; no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the three member pictures across save, sync and a later open. A new member gets a profile,
  * passbook and identity picture, each chosen through pick. The sync adapter then sends the member,
  * and the sent body must carry the pictures. After the local picture files are deleted, the member
- * is opened from the list and each image view must start ZoomInZoomOut on a non-empty file.
+ * is opened from the list and each image view must start ZoomInZoomOut on its own, non-empty file.
+ * Another member gets the passbook picture alone, and the sent body must carry no other picture.
  */
 package com.quavedex.coordinator;
 
@@ -33,6 +34,7 @@
 
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,7 @@
         // Built without an intent, so the screen adds a new member.
         AddMember screen = Robolectric.buildActivity(AddMember.class).setup().get();
         ((EditText) screen.findViewById(R.id.memberNameInput)).setText("Lata Shinde");
-        // The statuses, bank details and identifier are filled so the passbook and identity
-        // pictures each have a record to attach to.
-        MemberAddTest.select(screen, R.id.lifeStatusSpinner, "LIFE_STATUS.ALIVE");
-        MemberAddTest.select(screen, R.id.workStatusSpinner, "MEMBER_WORK_STATUS.WORKING");
-        ((EditText) screen.findViewById(R.id.bankNameInput)).setText("Janata Sahakari Bank");
-        ((EditText) screen.findViewById(R.id.accountNumberInput)).setText("001122334455");
-        MemberAddTest.select(screen, R.id.firstIdentificationSpinner, "PERSON_IDENTIFIER.AADHAAR");
-        ((EditText) screen.findViewById(R.id.firstIdentificationEditText)).setText("123456789012");
+        fillRecords(screen);
         pick(screen, R.id.member_profilepicEditBtn);
         pick(screen, R.id.member_passbookPicEditBtn);
         pick(screen, R.id.member_IdentifierEditBtn);
@@ -78,9 +73,8 @@
         // as the only attachment of the first bank detail and the first identifier.
         JsonObject sent = server.records("/api/member/v1").get(0).getAsJsonObject();
         assertTrue(sent.has("iconpic"));
-        JsonObject person = sent.getAsJsonObject("iE").getAsJsonObject("person");
-        assertEquals(1, person.getAsJsonArray("personBankDetailList").get(0).getAsJsonObject().getAsJsonArray("attachmentList").size());
-        assertEquals(1, person.getAsJsonArray("personIdentifierList").get(0).getAsJsonObject().getAsJsonArray("attachmentList").size());
+        assertEquals(1, attachmentCount(sent, "personBankDetailList"));
+        assertEquals(1, attachmentCount(sent, "personIdentifierList"));
 
         // another device: the member without its local pictures
         for (int picture : new int[]{R.id.personImg, R.id.passbookImg, R.id.firstCameraButton}) {
@@ -99,9 +93,48 @@
             Intent view = shadowOf(member).getNextStartedActivity();
             assertEquals(ZoomInZoomOut.class.getName(), view.getComponent().getClassName());
             File shown = new File(view.getStringExtra("image"));
-            // The shown path comes in the "image" extra.
+            // The shown path comes in the "image" extra. It must be the file kept for this view,
+            // not one of the other two pictures.
+            assertEquals(picture + ".jpg", shown.getName());
             assertTrue(shown.isFile() && shown.length() > 0);
         }
+    }
+
+    @Test
+    public void passbookPictureAloneIsSentWithoutTheOtherTwo() throws Exception {
+        AddMember screen = Robolectric.buildActivity(AddMember.class).setup().get();
+        ((EditText) screen.findViewById(R.id.memberNameInput)).setText("Test Member");
+        fillRecords(screen);
+        pick(screen, R.id.member_passbookPicEditBtn);
+        shadowOf(screen).clickMenuItem(R.id.saveButton);
+        idle();
+        AppTestSupport.runSyncAdapter(account);
+
+        // The identifier is sent too, so a picture attached to the wrong record is counted there.
+        JsonObject sent = server.records("/api/member/v1").get(0).getAsJsonObject();
+        assertFalse(sent.has("iconpic"));
+        assertEquals(1, attachmentCount(sent, "personBankDetailList"));
+        assertEquals(0, attachmentCount(sent, "personIdentifierList"));
+    }
+
+    /**
+     * Fills the statuses, bank details and identifier, so the passbook and identity pictures each
+     * have a record to attach to.
+     */
+    private static void fillRecords(AddMember screen) throws Exception {
+        MemberAddTest.select(screen, R.id.lifeStatusSpinner, "LIFE_STATUS.ALIVE");
+        MemberAddTest.select(screen, R.id.workStatusSpinner, "MEMBER_WORK_STATUS.WORKING");
+        ((EditText) screen.findViewById(R.id.bankNameInput)).setText("Test Bank");
+        ((EditText) screen.findViewById(R.id.accountNumberInput)).setText("001122334455");
+        MemberAddTest.select(screen, R.id.firstIdentificationSpinner, "PERSON_IDENTIFIER.AADHAAR");
+        ((EditText) screen.findViewById(R.id.firstIdentificationEditText)).setText("123456789012");
+    }
+
+    /** Counts the attachments of the first entry in the person's list; a missing list is 0. */
+    private static int attachmentCount(JsonObject sent, String list) {
+        JsonObject person = sent.getAsJsonObject("iE").getAsJsonObject("person");
+        JsonObject first = person.getAsJsonArray(list).get(0).getAsJsonObject();
+        return first.has("attachmentList") ? first.getAsJsonArray("attachmentList").size() : 0;
     }
 
     /** Picks a picture from the gallery for the button's image. */
